The entry point restarts processing every time a kernel reports TRY_AGAIN or SELECT_NEXT, with no upper bound. A card or kernel that keeps answering TRY_AGAIN, or keeps asking for the next application, keeps the transaction cycling through selection forever, and the integrating application never gets an outcome. We want each entry or full flow to allow only a bounded number of such restarts, with sensible defaults that integrators can change. Once the budget is used up, the outcome should reach the context's handler like any other outcome, so the application can end the transaction.

Today the OutcomeHandler wrapped around the entry and full flows looks at the outcome type. On TRY_AGAIN it aborts the context, sets restartRequested, clears the candidates and the selection state, stores the outcome parameters and starts a fresh chain from SetupStep through SelectKernelStep. On SELECT_NEXT it only resets selection and starts a shorter chain of SetupStep, AidSelectionStep and SelectKernelStep. Both cases return straight away, and the comment at the end of the method says it plainly: TRY_AGAIN and SELECT_NEXT are never forwarded to the context's outcome handler.

Each restart wraps the new chain in a brand new OutcomeHandler built from ctx.getOutcomeHandler(). That new handler knows nothing about the one before it. So there is no memory, anywhere, of how many times the flow has already restarted. A kernel that returns TRY_AGAIN on every pass, for instance because the card keeps failing the same way, drives the context through abort and start without end. SELECT_NEXT is no safer. It does not clear the candidates, and nothing in this file shows that it gets fewer with each pass, so a kernel that keeps rejecting the application can loop the same way. The application waiting on handleOutcome never hears anything.

The fix is a restart budget. The natural place to keep the count is the handler itself, since a new handler is created for exactly each restart. I give OutcomeHandler two final counters, tryAgainCount and selectNextCount. I add a package-private constructor that takes them, and the existing public constructor delegates to it with zeros. Code that already builds an OutcomeHandler from just a delegate keeps compiling and starts with a fresh budget, the same as runFullFlow and runEntryFlow do today. That means every new entry or full flow begins at zero, and I don't have to touch those two methods.

When the limit is reached, I considered finishing the step with an END_APPLICATION outcome of my own. The handler has no TransactionStep to pass to TransactionOutcomeHelper, though, and building an outcome object from scratch means relying on constructors this file never uses. Forwarding the outcome it already has is simpler and more honest. The case just breaks out of the switch, and the existing forwarding line hands the real TRY_AGAIN or SELECT_NEXT to ctx.getOutcomeHandler(). The application then sees exactly what the kernel said and can decide to end the transaction. The comment on the forwarding line has to change, because those two types are now forwarded once their budget runs out.

I keep two separate counters rather than one shared budget because the two restarts mean different things. TRY_AGAIN throws away the candidates and rebuilds selection from scratch, so after it the number of SELECT_NEXT passes should start over. The new handler created on TRY_AGAIN therefore gets tryAgainCount plus one and a selectNextCount of zero. SELECT_NEXT keeps the candidates, so its new handler keeps the current tryAgainCount and raises selectNextCount by one. If I used one shared counter, a few application rejections early on would eat into the budget meant for re-presenting the card, and the other way round.

The limits themselves live on KernelEntryPoint as two fields, maxTryAgain and maxSelectNext. They start from public constants DEFAULT_MAX_TRY_AGAIN of 3 and DEFAULT_MAX_SELECT_NEXT of 5. SELECT_NEXT gets the larger default so a card carrying several applications can still be walked through before anything gets forwarded. Integrators can change them through setMaxTryAgain and setMaxSelectNext, with matching getters. OutcomeHandler is an inner class, so it reads the limits straight from the enclosing instance at the moment it decides. It does not copy them when it is built. A change made in the middle of a transaction therefore takes effect at that flow's next restart decision. I think that is acceptable, and it saves passing limits through every constructor call.

Negative limits make no sense, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and means no restart of that kind at all. The very first TRY_AGAIN, or the very first SELECT_NEXT, is then forwarded at once. That is a useful setting for an integrator who wants to handle those outcomes alone. I don't offer an unlimited setting, because the point is that a flow always ends.

Here is an example with the defaults. A kernel answers TRY_AGAIN on every pass of runEntryFlow. Under the present code the context is aborted and restarted again and again without end. Under the new code the first handler has a count of 0, and 0 is below 3, so it restarts with a handler at count 1. That one restarts with count 2, and that one with count 3. The handler at count 3 finds 3 is not below 3 and breaks out, so the fourth TRY_AGAIN goes to ctx.getOutcomeHandler(). That makes three restarts and then one forwarded outcome.

A second example mixes the two. A flow gets two SELECT_NEXT outcomes, then a TRY_AGAIN, then SELECT_NEXT again. The first two SELECT_NEXT passes raise selectNextCount to 1 and then 2. The TRY_AGAIN sees tryAgainCount 0, restarts, and its new handler carries tryAgainCount 1 and selectNextCount 0. The following SELECT_NEXT therefore counts from zero again and restarts as usual. Today that same sequence restarts at every step too. The difference only shows once a counter reaches its limit.

runLimitedFlow is untouched. It never wraps its chain in an OutcomeHandler, so it never restarts and needs no budget. The methods that just pass calls through, findCaPublicKey, logExtendedData, storeData and showUi, stay as they are. The order of work inside the TRY_AGAIN case is also kept, including the reset of restartRequested, candidates, selection state and outcomeParams. The only difference is that none of it runs when the budget has already been used. In that case the context is not aborted either, because a forwarded outcome should leave the context the way the kernel left it.

The header comment at the top of the file says OutcomeHandler restarts on TRY_AGAIN or SELECT_NEXT and forwards other outcomes. That is no longer the whole story, so I extend it to mention the limits and the forwarding once they are reached.

There is a caller-visible change in behaviour. With the defaults, a flow that used to restart a fourth time on TRY_AGAIN, or a sixth time on SELECT_NEXT, now passes that outcome to the context's handler instead. Applications whose handlers never expected to see those types will now get them in that edge case. That is the intended result, and the setters are there for anyone who needs a different bound.

Tests should pin down the following. With a stub kernel that always returns TRY_AGAIN, the context starts exactly maxTryAgain extra chains, and the outer handler then receives one TRY_AGAIN. The same holds for SELECT_NEXT against maxSelectNext. A TRY_AGAIN resets the SELECT_NEXT count. A limit of zero forwards the first such outcome without calling abort. A negative value passed to either setter throws. And END_APPLICATION and the other types are still forwarded right away, whatever the counters say.

The counters are final and each handler is built once per restart, so there is no shared state to guard. Two concurrent transactions on the same KernelEntryPoint each carry their own chain of handlers and their own counts. They share only the configured limits, just as they already share the kernels map.

@@ -3,7 +3,9 @@
  * then hands the step to a registered Kernel. registerKernel fills a shared map that
  * SelectKernelStep reads, keeping only kernels whose CombinationKey AID is among the processing
  * candidates. The entry and full flows wrap the context's outcome handler in OutcomeHandler, which
- * restarts selection on TRY_AGAIN or SELECT_NEXT and forwards other outcomes. Kernels must be
+ * restarts selection on TRY_AGAIN or SELECT_NEXT and forwards other outcomes. Each flow may restart
+ * at most getMaxTryAgain times on TRY_AGAIN and getMaxSelectNext times on SELECT_NEXT (counted
+ * since the last TRY_AGAIN); once a limit is reached that outcome is forwarded too. Kernels must be
  * registered before a flow reaches SelectKernelStep, or the step finishes without running a
  * kernel.
  */
@@ -54,6 +56,37 @@
         this.kernels.put(combinationKey, kernel);
     }
 
+    /**
+     * Sets how many times one entry or full flow may restart on TRY_AGAIN before the outcome is
+     * forwarded to the context's outcome handler instead. Zero disables TRY_AGAIN restarts.
+     */
+    public void setMaxTryAgain(int maxTryAgain) {
+        if (maxTryAgain < 0) {
+            throw new IllegalArgumentException("maxTryAgain must not be negative: " + maxTryAgain);
+        }
+        this.maxTryAgain = maxTryAgain;
+    }
+
+    public int getMaxTryAgain() {
+        return this.maxTryAgain;
+    }
+
+    /**
+     * Sets how many times one entry or full flow may restart on SELECT_NEXT, counted since the flow
+     * started or last restarted on TRY_AGAIN, before the outcome is forwarded to the context's
+     * outcome handler instead. Zero disables SELECT_NEXT restarts.
+     */
+    public void setMaxSelectNext(int maxSelectNext) {
+        if (maxSelectNext < 0) {
+            throw new IllegalArgumentException("maxSelectNext must not be negative: " + maxSelectNext);
+        }
+        this.maxSelectNext = maxSelectNext;
+    }
+
+    public int getMaxSelectNext() {
+        return this.maxSelectNext;
+    }
+
     @Override
     public void runLimitedFlow(@NotNull TransactionContext context) {
         // Uses the single-argument start, so no OutcomeHandler wraps this flow and nothing here
@@ -94,6 +127,20 @@
      */
     final HashMap<CombinationKey, Kernel> kernels = new HashMap<>();
 
+    /** TRY_AGAIN restarts a flow may perform unless setMaxTryAgain is called. */
+    public static final int DEFAULT_MAX_TRY_AGAIN = 3;
+
+    /** SELECT_NEXT restarts a flow may perform unless setMaxSelectNext is called. */
+    public static final int DEFAULT_MAX_SELECT_NEXT = 5;
+
+    /**
+     * Read by OutcomeHandler each time it decides whether to restart, so a change applies to the
+     * next decision of flows already running.
+     */
+    private int maxTryAgain = DEFAULT_MAX_TRY_AGAIN;
+
+    private int maxSelectNext = DEFAULT_MAX_SELECT_NEXT;
+
     /**
      * Copies the terminal's data into the processing data, then calls retry, the same call
      * LengthCheckStep makes when its check passes.
@@ -182,8 +229,20 @@
     public final class OutcomeHandler implements TransactionHandler {
         private final TransactionHandler delegate;
 
+        /** TRY_AGAIN restarts already performed by the flow this handler belongs to. */
+        private final int tryAgainCount;
+
+        /** SELECT_NEXT restarts performed since the flow started or last restarted on TRY_AGAIN. */
+        private final int selectNextCount;
+
         public OutcomeHandler(@NotNull TransactionHandler delegate) {
+            this(delegate, 0, 0);
+        }
+
+        OutcomeHandler(@NotNull TransactionHandler delegate, int tryAgainCount, int selectNextCount) {
             this.delegate = delegate;
+            this.tryAgainCount = tryAgainCount;
+            this.selectNextCount = selectNextCount;
         }
 
         @Override
@@ -191,6 +250,11 @@
             switch (outcome.getType()) {
                 case TRY_AGAIN: {
                     outcome.getParams().getStart();
+                    if (tryAgainCount >= maxTryAgain) {
+                        // Restart budget used up: leave the context as it is and forward the
+                        // outcome like any other.
+                        break;
+                    }
                     ctx.abort();
                     // After the abort, the reset sets restartRequested, empties the candidates and
                     // selection state, and stores the outcome parameters in the shared processing
@@ -206,18 +270,23 @@
                             .add(new EntryPointSubPipelineStep())
                             .add(new AidSelectionStep())
                             .add(new SelectKernelStep()),
-                            new OutcomeHandler(ctx.getOutcomeHandler()));
+                            // Candidates are rebuilt, so the SELECT_NEXT count starts over.
+                            new OutcomeHandler(ctx.getOutcomeHandler(), tryAgainCount + 1, 0));
                     return;
                 }
                 case SELECT_NEXT: {
                     outcome.getParams().getStart();
+                    if (selectNextCount >= maxSelectNext) {
+                        // Restart budget used up: forward the outcome like any other.
+                        break;
+                    }
                     // Unlike TRY_AGAIN, this neither aborts the context nor clears candidates; it
                     // resets only selection state before the shorter chain starts.
                     ctx.getProcessing().resetSelection();
                     ctx.start(new StepChainBuilder().add(new SetupStep())
                             .add(new AidSelectionStep())
                             .add(new SelectKernelStep()),
-                            new OutcomeHandler(ctx.getOutcomeHandler()));
+                            new OutcomeHandler(ctx.getOutcomeHandler(), tryAgainCount, selectNextCount + 1));
                     return;
                 }
                 case END_APPLICATION: {
@@ -229,7 +298,8 @@
             }
 
             // END_APPLICATION and every other type reach the context's own outcome handler, not
-            // delegate; TRY_AGAIN and SELECT_NEXT returned earlier and are not forwarded.
+            // delegate; TRY_AGAIN and SELECT_NEXT returned earlier and are forwarded only once
+            // their restart limit is reached.
             ctx.getOutcomeHandler().handleOutcome(ctx, outcome);
         }
 
